On the third practice page, a reader who follows a link has no way back to the earlier page, because the system back key does nothing. The page also starts again at its index whenever the activity is recreated, so the reader loses their place. The back key should step back through the pages already visited and, when none are left, bring up the existing quit confirmation. After recreation, the page the reader was on and the pages behind it should still be there. A fresh start and the on-screen back button should behave as they do now.

The screen is a WebView with an empty WebViewClient, so links inside the practice content open in the same WebView and build up a history there. Nothing on the exit side uses that history. The onBackPressed override has an empty body, which swallows the key, and btnBack goes straight to the EXIT dialog. A reader who has moved from the index to another page therefore depends entirely on whatever links that page happens to offer.

The second half of the problem is in onCreate. It calls loadUrl on the practice3 index unconditionally and ignores savedInstanceState, so a recreated activity always starts at the index. Recreation happens when the system rebuilds the activity after a process death, and probably also on rotation, unless the manifest handles that configuration change itself. I still have to check the manifest, but the process-death case justifies the work either way.

I treat these as one need, because both are about the list of visited pages. If the back key walked the history but recreation threw that history away, the key would behave differently after a rebuild for no reason the reader could see. Saving the history without letting the key use it would be only half useful as well.

For the back key, the WebView already has canGoBack and goBack, so I do not need a list of my own. When canGoBack is true, the key goes back one page. When it is false, the key opens the quit dialog. The empty override exists so that nobody leaves the screen by accident, and that protection remains: the key never calls finish itself, and leaving still requires pressing QUIT.

Opening the dialog from two places means its code can no longer live only inside the btnBack listener. I could have the key call performClick on btnBack, but that ties a key event to a view and hides the intent. A private confirmQuit function that both paths call is clearer. Its title, message, button labels and the order of its actions stay as they are: finish runs first, then the ad is shown if mInterstitialAd is set, otherwise the log line is written.

The on-screen button keeps opening the dialog at once, even when there is history. Its message asks about quitting, so turning the button into a page-back control would take away the direct way out. The key and the button therefore differ on purpose, and a short comment above onBackPressed says so.

For recreation, WebView offers saveState and restoreState, which carry the back-forward list and the current position in it. I considered storing only the current URL, but that would bring back the page without the pages behind it, and the back key would then jump straight to the quit dialog. Calling saveState on the outState bundle after the super call is enough. On the way in, restoreState runs after the client and settings are in place and before anything has been loaded, which is the point at which it is meant to be used.

restoreState returns null when the bundle holds no usable WebView state, so the index load has to remain as a fallback. The condition is that savedInstanceState is null or restoreState returns null. The practice menu starts this activity with a plain intent, so a normal opening has no saved state and still loads file:///android_asset/02_practice/practice3/index.html. Another part of the program also pairs this screen with that path, so it matters that the first load stays the same.

Take a reader who opens index.html and follows a link to a page I will call second.html. Today a press of the back key leaves second.html on screen, and so does every further press. With the new code, canGoBack is true on the first press and the WebView returns to index.html. On the next press canGoBack is false and the EXIT dialog appears. If the activity is recreated while second.html is showing, today the reader lands on index.html. With the new code they land on second.html, and one back press still leads to index.html.

There are limits I accept. The saved state covers navigation, not the page's script variables or display data, so the page loads again and answers held only in JavaScript are not recovered. A quit dialog that is open during recreation is not reopened either. Jumps to an anchor within a page normally count as history entries, so the key undoes those first, which matches how a browser behaves. While the dialog is open, the back key goes to the dialog and cancels it, so repeated presses do not stack dialogs.

The key handler, the state saving and onCreate all need the same WebView, so the local variable in onCreate becomes a lateinit property with the same name. It is assigned right after the layout is set, before any of the other uses can run. The header comment and the comment above onBackPressed both describe the key as ignored or disabled, so they have to change along with the behaviour.

A test should pin down four cases: a fresh launch loads the index; the back key with history shows the previous page and leaves the activity running; the back key without history shows the quit dialog and does not finish the activity; and recreation on a second page restores that page with canGoBack still true. A further check that btnBack opens the dialog even when there is history would guard the deliberate difference between the button and the key.

@@ -3,7 +3,9 @@
  * quit buttons behind confirmation dialogs. Alongside the page load, an interstitial ad is fetched
  * in the background. The fetch callback fills mInterstitialAd, which the quit handler checks, so
  * the ad is shown only when the fetch completed before quitting is confirmed. The system back key
- * is ignored, so the quit dialog is the exit path.
+ * steps back through the pages visited in the WebView and opens the quit dialog once none are left,
+ * so the quit dialog stays the exit path. The visited pages are saved with the instance state and
+ * restored when the activity is recreated.
  */
 package com.free.L_101_400_F
 
@@ -24,6 +26,10 @@
     // 0.Google AdMob Interstitial Ad
     private var mInterstitialAd: InterstitialAd? = null
     /**
+     * Shows the practice page. Its history drives the back key and is kept across recreation.
+     */
+    private lateinit var webView: WebView
+    /**
      * Log tag for each Log.d call in this activity.
      */
     private var TAG: String = "Log.d"
@@ -36,7 +42,7 @@
         val adRequest = AdRequest.Builder().build()
 
         // 1.Find View By ID
-        var webView = findViewById<WebView>(R.id.webP3)
+        webView = findViewById<WebView>(R.id.webP3)
         var btnBack = findViewById<ImageButton>(R.id.btnBack)
         var btnRefresh = findViewById<ImageButton>(R.id.btnRefresh)
 
@@ -47,8 +53,11 @@
             webViewClient = (object : WebViewClient() {})
             settings.javaScriptEnabled = true
             settings.allowFileAccess = true
-            // This screen reads the practice3 folder under the practice assets.
-            loadUrl("file:///android_asset/02_practice/practice3/index.html")
+            // A recreated activity gets its visited pages back. Without saved pages, this screen
+            // reads the practice3 folder under the practice assets.
+            if (savedInstanceState == null || restoreState(savedInstanceState) == null) {
+                loadUrl("file:///android_asset/02_practice/practice3/index.html")
+            }
         }
 
         // 3.Load Google AdMob Interstitial
@@ -80,28 +89,41 @@
         }
 
         // 5.Set Back Button Function
-        btnBack.setOnClickListener{
-            AlertDialog.Builder(this)
-                .setTitle("EXIT")
-                .setMessage("Are you sure you want to quit?")
-                .setPositiveButton("QUIT"){ _,_
-                    ->
-                    finish()
-                    // When no ad has loaded, the exit still completes and only a log line notes
-                    // it.
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd?.show(this)
-                        Log.d(TAG, "Interstitial Ad was showing.")
-                    } else { Log.d(TAG, "Interstitial Ad wasn't loaded yet.") }
-                }
-                .setNegativeButton("CANCEL"){ _,_ -> }
-                .create()
-                .show()
-        }
+        btnBack.setOnClickListener{ confirmQuit() }
 
     }
 
-    // The back key is disabled; leaving goes through the back button's dialog.
+    // Asks before leaving. Both the back button and the back key end up here.
+    private fun confirmQuit() {
+        AlertDialog.Builder(this)
+            .setTitle("EXIT")
+            .setMessage("Are you sure you want to quit?")
+            .setPositiveButton("QUIT"){ _,_ ->
+                finish()
+                // When no ad has loaded, the exit still completes and only a log line notes it.
+                if (mInterstitialAd != null) {
+                    mInterstitialAd?.show(this)
+                    Log.d(TAG, "Interstitial Ad was showing.")
+                } else { Log.d(TAG, "Interstitial Ad wasn't loaded yet.") }
+            }
+            .setNegativeButton("CANCEL"){ _,_ -> }
+            .create()
+            .show()
+    }
+
+    // Saves the visited pages and the current position among them, not the page's script state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    // The back key returns to the previous page first. The back button on the screen skips the
+    // history and opens the quit dialog at once.
     override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            confirmQuit()
+        }
     }
 }
